An event record can be sent with its event id, request domain, SDK version or channel code still empty, and nothing in the record tells the caller so. A missing value is only noticed later, when the collected data turns out to have empty columns. Callers that build an event step by step through the setters should be able to ask the record, before sending it, whether it is complete and which required values are missing. The check should judge the same normalised values that are actually sent, and it should treat the user id and the page fields as optional.

Today the record is a plain holder. The fields start as empty strings, the setters store whatever they are given, and each getter passes its field through Utils.getString before returning it. The constructor comment says plainly that a null argument replaces the empty default. So a record can hold null, an empty string or whitespace in any field, and no part of the class reports that. The class has no notion of a required value.

Some values matter more than others for an event to be usable. The request code reads getEd into the "em" parameter, getPd into "a", getSdkVersion into "sv" and getSdkChannelCode into "si". An event with no event id or no domain is probably useless to whoever receives it. The way the record is built makes this easy to get wrong. The proxy layer creates an EventInfo with the no-argument constructor and then calls setPd, setSdkVersion, setUserId, setSdkChannelCode, setEb and setEd one after another. If one of those calls is forgotten, or if the project info returns nothing, the empty default goes out silently.

I want to add two public methods. getMissingFields returns the names of the required fields that are still blank. isComplete returns true exactly when that list is empty. The record already knows its own fields and how they are normalised, so this check belongs in the record and not in every caller. I do not want to change what is sent or how. Nothing throws, the setters and getters keep their exact behaviour, and the wire parameters stay untouched. The check only reports, and the caller decides what to do with a missing value.

The required set is ed, pd, sdkVersion and sdkChannelCode. I leave userId out on purpose. The proxy fills it from resolveUid, which may well be empty before a user is known, and events before login are probably legitimate. The page fields ep and eb are left out too. The proxy sets eb from a parameter that may be absent, and it never shows ep being set at all, so requiring either would flag ordinary events. The reported names are the field names themselves, in a fixed order: ed, pd, sdkVersion, sdkChannelCode. That gives tests and callers a stable result to compare against.

The check has to read through the getters and not the raw fields. That way it judges what will actually be sent, after Utils.getString, and it honours any subclass override of getSdkVersion the same way the request code does. Since I do not know for certain what Utils.getString returns for null, though it probably maps null to an empty string, a small private isBlank helper accepts null as well as empty. It also treats a value that trims to nothing as blank, because an event id of a single space is as useless as an empty one. Without the null check, a helper that only called length on the getter's result could fail with a NullPointerException if Utils.getString ever passed null through.

I considered a table of field names dispatched through string comparisons, which would keep the list in one constant. For four fields that adds a lookup that can get out of step with the getters. Four direct calls to isBlank, each followed by adding the matching name, are shorter and read in the same order as the result. I also considered a method that throws when something is missing. That would push one policy on every caller, and the proxy probably prefers to send a partial event rather than drop it, so reporting is the better fit.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot alter it and then mistake it for state held by the record. It also never reflects later setter calls. isComplete simply asks getMissingFields whether the list is empty, so the two can never disagree. The class needs imports for ArrayList, Collections and List from java.util. I add them after the existing project imports, separated by a blank line.

Here is an example. Take a freshly constructed EventInfo with nothing set. Today the caller gets no signal: getEd, getPd, getSdkVersion and getSdkChannelCode all return the normalised empty default. With the new methods, getMissingFields returns ed, pd, sdkVersion, sdkChannelCode in that order, and isComplete returns false. Now take a record built the way the proxy builds it. pd is an app id, sdkVersion is a version string, userId is empty because no user is resolved yet, sdkChannelCode is a channel code, and ed is set to "1". getMissingFields returns an empty list and isComplete returns true, even though the user id is empty.

Two edge cases need the same care. If the seven-argument constructor is called with null for pd, the field holds null. The check then goes through getPd, and isBlank treats a null or empty result as missing, so "pd" is reported. If setEd is given "  ", getEd still returns whatever Utils.getString makes of it, and that is what gets sent. The check reports "ed" because the trimmed value is empty. The getter's result itself is not altered; only the judgement uses trimming.

A few comments must change with this. The file header describes the record and how the getters normalise, so it should also say that the record can report which required values are missing. The constructor comment, which warns that a null replaces the empty default, should note that such a value counts as missing. The comment above the setters, which explains that only the getters normalise, should state that the completeness check also uses those getters. Otherwise a reader might think it inspects the raw stored values.

A test should pin down the fixed order and content of the list for an empty record. It should show that a blank, whitespace-only or null required field is reported, and that an empty userId, ep or eb is never reported. It should check that isComplete agrees with an empty list, and that changing a field after the call does not change a list already returned. A further case should set all four required fields and confirm that getMissingFields is empty while the getters return exactly what they returned before.

@@ -1,12 +1,18 @@
 /*
  * Carries one event record as a ParamsInfo subclass: event id, page position, in-page id, request
  * domain, SDK version, user id and channel code. Every field starts as the empty string, and each
- * getter passes its field through Utils.getString before returning it.
+ * getter passes its field through Utils.getString before returning it. Before sending, a caller
+ * can ask which required values (event id, request domain, SDK version, channel code) are still
+ * blank, or whether the record is complete.
  */
 package com.zaltador.collect.info.impl;
 
 import com.zaltador.collect.info.ParamsInfo;
 import com.zaltador.collect.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventInfo extends ParamsInfo{
     /** 事件ID */
@@ -26,7 +32,7 @@
 
     /**
      * Stores each argument as given, so a null passed here replaces the empty default and is what
-     * the getters then receive.
+     * the getters then receive. Such a value counts as missing for getMissingFields.
      */
     public EventInfo(String ed, String ep, String eb, String pd, String sdkVersion, String userId, String sdkChannelCode) {
         this.ed = ed;
@@ -40,7 +46,8 @@
 
     /**
      * Setters store raw values; only the getters normalise through Utils.getString, so reading a
-     * field back may differ from what was set.
+     * field back may differ from what was set. The completeness check reads through the same
+     * getters, so it judges the values that are actually sent.
      */
     public String getEd() {
         return Utils.getString(ed);
@@ -101,4 +108,37 @@
     public void setSdkChannelCode(String sdkChannelCode) {
         this.sdkChannelCode = sdkChannelCode;
     }
+
+    /**
+     * Lists the required fields whose normalised value is blank, in the fixed order
+     * ed, pd, sdkVersion, sdkChannelCode. The user id and the page fields (ep, eb) are
+     * optional and never reported. Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getEd())) {
+            missing.add("ed");
+        }
+        if (isBlank(getPd())) {
+            missing.add("pd");
+        }
+        if (isBlank(getSdkVersion())) {
+            missing.add("sdkVersion");
+        }
+        if (isBlank(getSdkChannelCode())) {
+            missing.add("sdkChannelCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field has a non-blank value, i.e. getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
